A wallpaper row only reports an ordinary click, so a screen built on this adapter cannot offer a secondary action such as a preview or a menu on a long press. Let subclasses respond to long presses on wallpaper rows, while existing subclasses keep their current click behaviour.

The adapter offers one interaction hook, `onWallpaperSelected`, whose default body is empty and which the click listener on the wallpaper row's `itemView` calls. There is no equivalent for a long press. The holder is created inside the adapter, and the header comment says the other adapter methods are final, so a subclass has no convenient place to attach its own listener to the row.

I add a second overridable method, `onWallpaperLongPressed`, beside the existing one, and register a long-click listener where the click listener is already set up. A constructor callback would also work, but this class already reports clicks through an open method, and `WallpaperItemClickHandler` extends it by passing only `items`. An open method with a default keeps that constructor call valid. The method returns a Boolean because Android needs to know whether the press was consumed. The default is false, so holding a row and releasing it still produces the normal click in a subclass that does not override it.

The listener has to read `adapterPosition` when the press happens, since a recycled holder can serve a different row later. If a holder created for position 2 now sits at position 7, a long press must deliver `items[7]`. If the position is `NO_POSITION`, the listener returns false without touching the list. One side effect is that registering the listener makes every wallpaper row long-clickable, so accessibility services may announce a long-press action even where no subclass handles it. I accept that for a simple hook. I still have to check that `WallpaperViewHolder` does not set its own long-click listener on the same view.

Today, holding the row at position 3 and releasing it calls only `onWallpaperSelected(items[3])`. With the new listener, `onWallpaperLongPressed(items[3])` runs first; if it returns true the click is suppressed, and if it returns false the click follows as before. A test should pin down both results, and also that a detached holder triggers neither the hook nor an exception. The header comment names the only overridable hook, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of items in a RecyclerView. Each item's layout resource id doubles as its
  * view type, which keeps getItemViewType, onCreateViewHolder and onBindViewHolder in agreement
- * about which holder serves which item. Clicks on wallpaper rows go to the overridable
- * onWallpaperSelected, and the other adapter methods are final.
+ * about which holder serves which item. Clicks and long presses on wallpaper rows go to the
+ * overridable onWallpaperSelected and onWallpaperLongPressed, and the other adapter methods are
+ * final.
  */
 package app.wallpaper
 
@@ -46,6 +47,14 @@
         // Subclasses handle clicks on wallpaper items.
     }
 
+    /**
+     * Called on a long press of a wallpaper row. Return true to consume the press. The default
+     * returns false, so releasing the row still counts as a normal click.
+     */
+    open fun onWallpaperLongPressed(item: WallpaperItem): Boolean {
+        return false
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each branch checks both the item type and the holder type, so a mismatch binds nothing.
@@ -82,6 +91,13 @@
                     val item = items[position] as WallpaperItem
                     onWallpaperSelected(item)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // The position is read at press time, for the same reason as for clicks.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    val item = items[position] as WallpaperItem
+                    onWallpaperLongPressed(item)
+                }
                 holder
             }
 
